The login screen tests leave gaps. The polling helper returns quietly when no toast ever arrives, so a later check can read the text of an older attempt. Several outcomes are never checked: that an empty password keeps the screen open with no user stored, that an unknown email is refused, and that a refused registration leaves the account's password alone. Also unchecked are that a freshly registered account can log in again through the login button, and that a seeded email cannot be registered. These cases should be pinned down so changes to login or registration cannot quietly break them.

The helper `send` builds a fresh `UserMainActivity`, fills the email and password fields and records `ShadowToast.shownToastCount()`. It then clicks the button and loops up to 100 times, calling `pass(100)` while the count is unchanged. After the loop it returns the screen whatever happened. If the click never leads to a toast, the loop simply runs out. The caller then calls `ShadowToast.getTextOfLatestToast()` and gets the text left by an earlier `send` call. In the first test, the wrong-password attempt expects "邮箱或密码错误". If that toast never came, the latest toast would still be "请输入密码" from the empty-password attempt, and the failure would name the wrong cause. In other places the stale text could even match by chance. The header comment already says every outcome of these buttons ends in a toast, so a missing toast is itself a failure. I want `send` to assert that the count went up, with a message saying no toast followed the click. I'll change the header comment to say the helper fails when none appears.

For the empty-password case the test only checks the toast text. The wrong-password case goes further and asserts `assertFalse(screen.isFinishing())` and a uid of 0. An empty password is a stronger refusal than a wrong one, so it should meet the same bar: the screen stays open and `SnsUserInfoBLL.getUid(app)` is still 0. I'll add those two checks right after the toast assertion and widen the comment above it.

Login with an email that belongs to nobody is not tested at all. Apart from the empty-password prompt, the only refusal we see for login is "邮箱或密码错误", and that text deliberately names both fields. So I expect an unknown email to get the same answer. I'll send "nobody@mail.example" with "123456", the password that opens the seeded account. The toast should be "邮箱或密码错误", the screen should stay open, and the uid should stay 0. Using the seeded password also shows that the lookup goes by email and not by password alone.

The registration test checks that a taken email is refused, the screen stays open, and the stored uid is unchanged. It does not check whether the refused attempt touched the account itself. A registration path that overwrites the password before noticing the email is taken would still pass every current assertion. `Cls_User_Post.LoginUser` is already called in this test and returns a map with a "code" entry, 1 meaning success. I can ask it again after the refusal. "pass01" must still give 1, and "other", the password of the refused attempt, must not. The failure code for a bad login is not shown anywhere in this test, so I'll use `assertNotEquals(1, ...)` instead of guessing a value. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

Nothing shows that an account created by registration works through the login button later. The registration test only proves that `LoginUser` accepts the new pair, and that call skips the screen. I'll add a test that registers "returning@mail.example" with "pass02" and records the uid it gets. It then tries the login button with "pass01", which must be refused with "邮箱或密码错误" while the screen stays open. Finally it logs in on a fresh screen with "pass02". That screen must finish with result 101 and store the same uid. The nickname must be "returning", matching the before-@ rule the registration test already asserts. I don't assert the uid after the failed login. The first test only shows that a failed login stores nothing when nobody was logged in. Whether a failure clears an existing session is not something these lines settle.

A separate email keeps this test independent of the one that registers "newcomer@mail.example". If the user store behind `Cls_User_Post` lives in static state that survives between test methods, which is probably so, reusing that email would make the result depend on test order. With "returning" the first registration succeeds whatever order JUnit picks.

The seeded account also needs a check from the registration side. The existing test proves a just-registered email is taken. It does not prove that seeded accounts count as taken, and they may sit in a different store from fresh registrations. I'll add a test that registers "xiaomei@mail.example" with "pass01". The expected result is "该邮箱已被注册", an open screen and uid 0, since nobody was logged in. After that, `LoginUser` with "123456" must still return code 1 and "pass01" must not. I'll place it at the end of the class, after the third-party test, because it is a separate scenario.

Here are two inputs under old and new lines. Suppose login with "xiaomei@mail.example" and "wrong" ever stopped toasting. Today the loop waits out its 100 rounds of `pass(100)` and returns. The assertion then compares "邮箱或密码错误" against the stale "请输入密码" and fails with a misleading message. With the new check inside `send`, the test fails at that call with "no toast after clicking the button". Now suppose registering "newcomer@mail.example" with "other" replaced the password before refusing. Today the test passes, because toast, finishing and uid all look right. With the new lines, `LoginUser("newcomer@mail.example", "pass01")` no longer returns 1, and the test fails.

No existing assertion is dropped or loosened, and the `send` signature stays the same. The only extra cost is in the no-toast case, which already waited out its loop before. The new check changes what happens after that wait, not how long it takes. The third-party test does not use `send`, so it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's email login, email registration and third-party sign-in. send builds a
  * fresh screen for each attempt, fills both fields, clicks the given button and polls until a new
- * toast appears, because every outcome of these buttons ends in a toast. The tests then check
+ * toast appears, failing at once if none does, because every outcome of these buttons ends in a
+ * toast. The tests then check
  * whether the screen finished, its result code, and the uid stored through SnsUserInfoBLL.
  */
 package net.Renreren.UserCenter;
@@ -9,6 +10,7 @@
 import static net.Renreren.AppTestRunner.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,28 @@
 		// every answer, good or bad, ends in a toast
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++)
 			pass(100);
+		// Without a new toast the checks below would read an older attempt's text, so stop here.
+		assertTrue("no toast after clicking the button", ShadowToast.shownToastCount() > toasts);
 		return screen;
 	}
 
 	@Test
 	public void emptyFieldOrWrongPasswordStaysAndRightOneLogsIn() throws Exception {
 		UserMainActivity screen = send("xiaomei@mail.example", "", R.id.btnUserLogin);
-		// An empty password is refused on the screen with a prompt toast.
+		// An empty password is refused on the screen with a prompt toast; the screen stays open
+		// and no user is stored.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, SnsUserInfoBLL.getUid(app));
 		screen = send("xiaomei@mail.example", "wrong", R.id.btnUserLogin);
 		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password keeps the screen open and stores no user, so the uid stays 0.
+		assertFalse(screen.isFinishing());
+		assertEquals(0, SnsUserInfoBLL.getUid(app));
+		// An email nobody registered gets the same answer as a wrong password, even with the
+		// seeded account's password.
+		screen = send("nobody@mail.example", "123456", R.id.btnUserLogin);
+		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals(0, SnsUserInfoBLL.getUid(app));
 
@@ -79,6 +92,29 @@
 		assertFalse(screen.isFinishing());
 		// A taken email is refused, and the logged-in user stays the one just registered.
 		assertEquals(uid, SnsUserInfoBLL.getUid(app));
+		// The refused attempt does not overwrite the stored password either.
+		assertEquals(1, Cls_User_Post.LoginUser("newcomer@mail.example", "pass01").get("code"));
+		assertNotEquals(1, Cls_User_Post.LoginUser("newcomer@mail.example", "other").get("code"));
+	}
+
+	@Test
+	public void registeredAccountLogsInAgainOnAFreshScreen() throws Exception {
+		UserMainActivity screen = send("returning@mail.example", "pass02", R.id.btnUserRegedit);
+		assertEquals(101, shadowOf(screen).getResultCode());
+		long uid = SnsUserInfoBLL.getUid(app);
+
+		// A wrong password on the new account is refused like on any other.
+		screen = send("returning@mail.example", "pass01", R.id.btnUserLogin);
+		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The password chosen at registration opens the account through the login button and
+		// brings back the uid and nickname that registration stored.
+		screen = send("returning@mail.example", "pass02", R.id.btnUserLogin);
+		assertTrue(screen.isFinishing());
+		assertEquals(101, shadowOf(screen).getResultCode());
+		assertEquals(uid, SnsUserInfoBLL.getUid(app));
+		assertEquals("returning", SnsUserInfoBLL.getNickName(app));
 	}
 
 	@Test
@@ -90,4 +126,17 @@
 		assertEquals("未取得第三方账号授权，请使用邮箱登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void seededEmailCannotBeRegisteredAgain() throws Exception {
+		// A seeded account's email is taken from the start, so registering it is refused without
+		// logging anyone in.
+		UserMainActivity screen = send("xiaomei@mail.example", "pass01", R.id.btnUserRegedit);
+		assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, SnsUserInfoBLL.getUid(app));
+		// The seeded password still works and the one offered at registration does not.
+		assertEquals(1, Cls_User_Post.LoginUser("xiaomei@mail.example", "123456").get("code"));
+		assertNotEquals(1, Cls_User_Post.LoginUser("xiaomei@mail.example", "pass01").get("code"));
+	}
 }
